In the image captcha dialog, nothing shows that a new picture is on its way, and the old one still looks answerable. The picture can be swapped while a code is being checked, and taps can start overlapping loads. After a failed code, the confirm button works again before the replacement arrives; if none arrives, the dead picture stays and nothing says what to do. Wanted: a picture that cannot be answered looks inactive, only one request runs at a time, a new picture starts with an empty field, and after a failed replacement the user is told how to get another and confirm fetches one too.

The dialog has two requests that touch the same captcha: the submit, which sends the typed code, and the image load, which replaces the picture. Today only the submit has any notion of being in progress, and that notion is a single setEnabled(false) on tvDefine, undone in onCompleted. The image load has none. refreshImage goes straight to host.getImage(true), and its onCompleted is empty, so neither the user nor the rest of the class can tell that a load is running.

That gap shows first after a refused code. onFailure writes the message, clears etCode and calls refreshImage. Then the submit's own onCompleted enables tvDefine whenever the binding still exists, without regard to the load. If the load takes two seconds, the user spends them looking at the old picture, at full strength, next to a working button. Whoever retypes the same characters quickly sends a code for a picture that has already failed.

The second gap is the tap on ivCode. It calls refreshImage at any time, including while a submit is under way. The server probably keeps only the latest captcha, so changing the picture under a code that is being checked can turn a right answer into a wrong one. Repeated taps also start several loads side by side, and whichever answer comes last decides what is on screen, which need not be the one the server expects.

The third gap is a load that fails. The failure branch only puts msg in the hint. When that load was meant to replace a refused picture, the message about the refusal is overwritten, the useless picture stays, and the user gets no clue that tapping it is the way forward. With an exception whose getMessage() is null, the hint is simply given null.

All three come from the same missing piece: the dialog does not remember what state its picture is in. I want three facts held as fields. smsSending says a submit is running, imageLoading says a load is running, and imageSpent says a submit has failed for this picture and no new one has arrived. One method, updateControls, derives the enabled state and the opacity from them, so no callback has to know what the others are doing.

The first two cannot be folded into one flag, because they overlap by design. On a refused code the load starts inside onFailure, before the submit has reported completion. With a single busy flag, the submit's onCompleted would clear it and release the button while the load still runs, which is exactly today's fault. A counter would cope with that, but two named booleans say which request is meant and cannot drift.

imageSpent has to be separate from imageLoading as well. A tap on a fresh picture that fails to bring a new one leaves a picture nobody has answered yet, so it should come back at full opacity and stay usable. A failed load after a refused code leaves a picture that is finished. Only the submit's onFailure sets the flag, and only a new picture, from a load or from setImageCodeBean, clears it.

Take a refused code with a slow load. Under the present lines the field is empty, tvDefine is enabled as soon as the submit completes, and the picture looks as it did before. Under the new lines onFailure sets imageSpent, refreshImage sets imageLoading, and the submit's onCompleted clears only smsSending. updateControls therefore keeps the button and the picture disabled and the opacity at 0.3. When the new picture arrives, all flags are false, the opacity is 1 and both controls respond.

Now let that load fail with the message 网络异常. Today the hint reads 网络异常 and nothing more. Afterwards it reads 网络异常，请点击图片重新获取, the picture stays dimmed, and it can be tapped again. If the message is null or empty, the hint is just 请点击图片重新获取. For a load that fails on a picture still worth answering, I leave the hint exactly as it is now, because nothing has been lost there and the advice would push the user away from a valid captcha.

The confirm button needs an answer for that dimmed state too. Leaving it disabled would make the dialog look stuck, and letting it send would spend a request on a code that cannot be right. So submit checks imageSpent first, asks for the new code in the hint and starts a load. The check comes before the empty-field check on purpose: the field has just been cleared, and 请输入图形验证码 would ask for a code from a dead picture.

Once a new picture is drawn I also empty etCode. After a refusal it is already empty, but a user who taps for another picture keeps the old characters today, and anything typed during the load was read from the old picture as well. I clear on arrival and not at the start of the load, so a failed load on a fresh picture does not cost the user what is typed. Disabling the field during the load is the alternative, but that would probably drop the focus and the keyboard.

The fragment object can outlive its view, and the observers are bound to the view lifecycle, so an answer that comes after the view is gone never reaches onCompleted. A flag left at true would then lock the next view for good. onViewCreated therefore resets the two request flags before the first updateControls. imageSpent is deliberately kept there, because the same picture is still a failed one in a new view. The null check on binding in the submit's onCompleted stays where it is, and smsSending is cleared outside it.

For callers nothing changes in how the dialog is set up. WangjiPayPasswordActivity chains setImageCodeBean straight onto the constructor and LoginWangjiPasswordActivity creates the dialog as well; the setter still returns this and only additionally marks the picture as unanswered. For disabling the picture I rely on setEnabled, as the button already does. That works as long as Utils.clicks goes through normal view clicks, which it probably does but is worth confirming.

A test should hold the two requests open with controllable LiveData. It should pin that a refused code leaves the button disabled until the load finishes, that a failed replacement leaves the picture dimmed with the advice in the hint, and that confirm then calls getImage and not getSms. It should also check that a failed load on an unanswered picture restores the opacity and keeps the typed text, that a successful one empties the field, and that the picture cannot be tapped during a submit.

@@ -4,7 +4,9 @@
  * activity's view model and wraps it in the small Host interface. Submitting stores the typed code
  * in that view model and then asks it for the SMS. A success closes the dialog and, unless the
  * message contains 名单, passes the answer to the callback. A failure clears the field and loads a
- * new image, while tapping the image loads one on demand.
+ * new image, while tapping the image loads one on demand. Only one of these requests can be started
+ * by the user at a time, and an image that cannot be answered any more is shown dimmed until its
+ * replacement arrives.
  */
 package com.example.sign.paypassword.dialog;
 
@@ -54,8 +56,32 @@
      */
     private Host host;
 
+    /**
+     * Opacity of an image that should not be answered, because a new one is loading or because a
+     * submit has already failed for it.
+     */
+    private static final float ALPHA_INACTIVE = 0.3f;
+
+    /**
+     * True from a submit until its onCompleted.
+     */
+    private boolean smsSending;
+
+    /**
+     * True while a new image is requested. Until it arrives, the old one is still on screen.
+     */
+    private boolean imageLoading;
+
+    /**
+     * True from a failed submit until a new image arrives, which can take more than one load. No
+     * code is sent for such an image.
+     */
+    private boolean imageSpent;
+
     public SetPayPasswordImageCodeDialogJava setImageCodeBean(ImageCodeBean imageCodeBean) {
         this.imageCodeBean = imageCodeBean;
+        // An image handed in from outside has not been answered yet.
+        this.imageSpent = false;
         return this;
     }
 
@@ -79,20 +105,33 @@
         }
         host = host();
         ImageCodeDialogJava.showImage(binding.ivCode, imageCodeBean);
+        // Requests of an earlier view are dropped together with that view and never complete, so
+        // nothing is pending for this one.
+        smsSending = false;
+        imageLoading = false;
+        updateControls();
         Utils.clicks(binding.ivCode, o -> refreshImage());
         Utils.clicks(binding.tvCancel, o -> dismissAllowingStateLoss());
         Utils.clicks(binding.tvDefine, o -> submit());
     }
 
     private void submit() {
+        // A submit has already failed for this image and its replacement did not arrive, so the
+        // button fetches a new image instead of sending a code that cannot be right.
+        if (imageSpent) {
+            binding.tvCodeHint.setText("请输入新的图形验证码");
+            refreshImage();
+            return;
+        }
         String code = EditTextUtils.getTrimmedText(binding.etCode);
         if (Utils.isEmpty(code)) {
             binding.tvCodeHint.setText("请输入图形验证码");
             return;
         }
-        // The button stays disabled while the request runs, to prevent a second submit. Only
-        // onCompleted enables it again.
-        binding.tvDefine.setEnabled(false);
+        // The button and the image stay disabled while the request runs, to prevent a second submit
+        // and a change of image under the code being checked. Only onCompleted ends this state.
+        smsSending = true;
+        updateControls();
         // The code must be stored before getSms is called, because getSms reads it from the view
         // model.
         host.setImageCode(code);
@@ -123,6 +162,8 @@
                 // A failed code is cleared and a new image is loaded, so the next attempt uses a
                 // fresh captcha.
                 binding.etCode.setText("");
+                // The old image is of no use from here on, even if loading the next one fails.
+                imageSpent = true;
                 refreshImage();
             }
 
@@ -134,16 +175,25 @@
 
             @Override
             public void onCompleted() {
+                smsSending = false;
                 // The dialog may already be closed by the time this runs, so the binding is
                 // checked first.
                 if (binding != null) {
-                    binding.tvDefine.setEnabled(true);
+                    // After a failure the new image may still be loading. The button then stays
+                    // disabled until that load is over.
+                    updateControls();
                 }
             }
         }));
     }
 
+    /**
+     * Loads a new image. The old one stays on screen, dimmed, until the new one arrives, and
+     * neither the image nor the button reacts while the load runs.
+     */
     private void refreshImage() {
+        imageLoading = true;
+        updateControls();
         host.getImage(true).observe(getViewLifecycleOwner(), resource -> resource.handler(new Resource.OnHandleCallback<ImageCodeBean>() {
             @Override
             public void onLoading(String msg) {
@@ -152,25 +202,58 @@
             @Override
             public void onSuccess(ImageCodeBean bean) {
                 imageCodeBean = bean;
+                imageSpent = false;
                 // The image is redrawn only on success. Failures and errors just show their
                 // message in the hint.
                 ImageCodeDialogJava.showImage(binding.ivCode, bean);
+                // Whatever has been typed so far was read from the old image.
+                binding.etCode.setText("");
+                updateControls();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                binding.tvCodeHint.setText(msg);
+                showLoadFailure(msg);
             }
 
             @Override
             public void onError(Throwable e) {
-                binding.tvCodeHint.setText(e.getMessage());
+                showLoadFailure(e.getMessage());
             }
 
             @Override
             public void onCompleted() {
+                imageLoading = false;
+                updateControls();
             }
         }));
+    }
+
+    /**
+     * Shows why no new image came. If the old image can still be answered, the message is enough.
+     * Otherwise the hint also says how to get another image, as there is no other way on.
+     */
+    private void showLoadFailure(String msg) {
+        if (!imageSpent) {
+            binding.tvCodeHint.setText(msg);
+            return;
+        }
+        String advice = "请点击图片重新获取";
+        binding.tvCodeHint.setText(Utils.isEmpty(msg) ? advice : msg + "，" + advice);
+    }
+
+    /**
+     * Brings the button and the image in line with the state fields. It has to be called after
+     * each change of one of them while the view exists.
+     */
+    private void updateControls() {
+        // Both requests can run at once, because a failed submit starts the load before its own
+        // onCompleted. The controls are released only when neither is left.
+        boolean busy = smsSending || imageLoading;
+        binding.tvDefine.setEnabled(!busy);
+        binding.ivCode.setEnabled(!busy);
+        // A spent image stays dimmed after a failed load, but it can be tapped again.
+        binding.ivCode.setAlpha(imageLoading || imageSpent ? ALPHA_INACTIVE : 1f);
     }
 
     /**
